The navigator can only start a search. It always asks for page 1 of the typed keywords and forgets those keywords straight away. A screen that wants to move to the next or previous page has no way to do it here. It would have to keep the keywords itself and repeat the request, the failure check and the alerts. Moving between pages of the last search should be a navigation step like the others. A failed or empty page should leave the current page number alone, so the list the user is on stays consistent with it.

Today `showSearchResults` is the only way into a search. It clears the static `SearchJobsLoader.searchFailed` flag and trims the keyword field's text. It then calls `searchJobs(loader, 1, 1, 5, token, keywords)` and sets `loader.currentPage = 1` whatever the outcome. Last, it picks one of three results: a `JobListScreen2` with the results, the retry alert when `searchFailed` is set, or the "No jobs found." alert. The keywords are only passed straight into the call, so once the method returns nothing remembers what was searched.

`loader.currentPage` is set here, which shows that the page number is meant to be shared navigation state. Yet there is no navigator call that moves it past 1. Any page after the first would need its screen to rebuild the same three-way result logic and keep its own copy of the keywords. It would also need to know to clear the static failure flag first. Forgetting that last step turns an empty later page into a false retry alert.

The file's own comment says that mode 1 and page 1 start at the first page window. So the third argument of `searchJobs` is probably the page number, and the sixth is the keywords. Asking for page n of the same search should then be the same call with n in the third place and everything else unchanged. I keep the mode at 1 and the `5` exactly as they are, so later pages ask for the same window the first page does.

I want three public moves. `showSearchPage(loader, from, page)` shows any page of the last search. `showNextPage` and `showPreviousPage` step from `loader.currentPage`. The two stepping calls are what a list screen would most likely bind to commands, and they are thin wrappers over the first. All three take `from` in the same sense as `showSearchResults`: it is the screen the new `JobListScreen2` returns to.

The keywords need somewhere to live between calls. I use a private static field in the navigator, set to the trimmed text when `showSearchResults` starts a search. The class already holds only static methods, and the search layer already keeps its failure state in a static flag. A field here therefore matches how state is carried today, and it needs no change to `AppLoader` or to any screen. The field is null until the first search. In that case the page moves go to the home screen, since there is nothing to page through.

The request and the choice of what to show are now needed in two places, so I move them into two private helpers. One clears `searchFailed`, reads the token and calls `searchJobs` for a given page with the remembered keywords. The other takes the result vector and shows the list, the retry alert or an empty-result alert, with the empty message as a parameter. The emptiness test stays `results.size() > 0`, the same test the first page uses today. Page moves therefore judge "found" in exactly the way a new search does. I do not invent a second meaning of empty for later pages.

Page 1 must keep its exact behaviour. The keywords are still trimmed before the search, and `loader.currentPage` is still set to 1 even when an alert replaces the list, as the existing comment says. The alerts keep the same titles and texts: `Resources.ERROR_TITLE` with "Please try after some time." and `Resources.alertTitle` with "No jobs found.". The two callers that start searches pass a screen and the keyword field just as before, so they see no difference.

Later pages update the page number differently on purpose. `showSearchPage` sets `loader.currentPage` to the requested page only when results come back. A failed request or an empty page shows its alert and leaves the number where it was. The user stays on the list they had, and a following "next" asks for the same page again instead of skipping one. An empty later page says "No more jobs found." rather than "No jobs found.", because the search did match jobs on earlier pages.

Pages count from 1. A request for page 0 or below, which is what `showPreviousPage` produces on the first page, makes no request. It shows an informational "This is the first page." alert. There is no matching upper bound, because the navigator cannot know how many pages the server has. Running past the end is handled by the empty-page alert.

Here is a first example. The field holds "  java ", the user searches, and then the list asks for the next page. Under the present lines the search calls `searchJobs(loader, 1, 1, 5, token, "java")` and sets the page to 1. After that the navigator has nothing to offer and the keywords are gone. Under the new lines the first step is identical, and "java" is remembered. `showNextPage` then calls `searchJobs(loader, 1, 2, 5, token, "java")`. If that returns results, a new `JobListScreen2` appears and `currentPage` becomes 2.

A second example runs from page 2 of that search. The request for page 3 fails and `searchJobs` sets `searchFailed`. The retry alert is shown and `currentPage` stays 2. Had page 3 simply been empty, the user would see "No more jobs found." with the page still 2. `showPreviousPage` from page 1 asks for page 0 and shows "This is the first page." without touching the server.

Some things stay out of scope. `isSavedSearchJob` and the apply flow rely on `loader.searchResults` and `lastSelectedIndex`, which `JobListScreen2` probably sets when a job is chosen. Paging replaces the list screen but does not touch those fields, so a job chosen on page 2 is saved the same way it is on page 1. Whether `JobListScreen2` should show page commands is a matter for that screen. The navigator only has to make the moves available.

The static field is shared by the whole app, like `searchFailed`. A new search replaces the remembered keywords before its request, so paging always follows the most recent search, even one that failed. That is consistent with the page number being reset to 1 in the same case.

Tests should pin down several points. Page 1 still sets `currentPage` to 1 on failure. A successful later page moves `currentPage` to that page, and a failed or empty one leaves it unchanged. A stale `searchFailed` from an earlier request does not turn an empty later page into the retry alert. Page 0 makes no request. Paging before any search leads home. The keywords used for page 2 are the trimmed ones from the last search, not the field's current text.

@@ -13,30 +13,57 @@
 
     private static final String RETRY_MESSAGE = "Please try after some time.";
 
+    /**
+     * The trimmed keywords of the last search started by showSearchResults, kept so that its
+     * other pages can be asked for. Null until a search has been started.
+     */
+    private static String lastKeywords;
+
     public static void showHome(AppLoader loader) {
         new JobSearchScreen(loader).show();
     }
 
     /** Searches for the field's keywords and shows the first page of jobs found. */
     public static void showSearchResults(AppLoader loader, BaseScreen from, TextComponent keywordField) {
-        // The flag is static. It is cleared first so that a failure from an earlier search does
-        // not turn "No jobs found." into the retry alert.
-        SearchJobsLoader.searchFailed = false;
-        // Mode 1 and page 1 start at the first page window. The keywords are trimmed, so "  java "
-        // searches "java".
-        Vector results = SearchJobsLoader.searchJobs(loader, 1, 1, 5, loadToken(),
-                keywordField.getText().trim());
+        // The keywords are trimmed, so "  java " searches "java". They are kept for the later
+        // pages of this search.
+        lastKeywords = keywordField.getText().trim();
+        Vector results = searchPage(loader, 1);
         // The page is set to 1 even when the alert is shown instead of a list.
         loader.currentPage = 1;
-        // An empty result means either a failed request or no matches. searchFailed tells the two
-        // apart.
+        showSearchPageResults(loader, from, results, "No jobs found.");
+    }
+
+    /**
+     * Shows the given page of the last search, counted from 1. On success loader.currentPage
+     * becomes page. When the page fails or has no jobs, an alert is shown and the page stays as
+     * it was, so the list the user is on still matches it.
+     */
+    public static void showSearchPage(AppLoader loader, BaseScreen from, int page) {
+        // Without an earlier search there are no keywords to page through.
+        if (lastKeywords == null) {
+            showHome(loader);
+            return;
+        }
+        if (page < 1) {
+            ScreenFactory.showAlert(Resources.INFO_TITLE, "This is the first page.", loader);
+            return;
+        }
+        Vector results = searchPage(loader, page);
         if (results.size() > 0) {
-            new JobListScreen2(loader, from, results).show();
-        } else if (SearchJobsLoader.searchFailed) {
-            ScreenFactory.showAlert(Resources.ERROR_TITLE, RETRY_MESSAGE, loader);
-        } else {
-            ScreenFactory.showAlert(Resources.alertTitle, "No jobs found.", loader);
-        }
+            loader.currentPage = page;
+        }
+        showSearchPageResults(loader, from, results, "No more jobs found.");
+    }
+
+    /** Shows the page after loader.currentPage of the last search. */
+    public static void showNextPage(AppLoader loader, BaseScreen from) {
+        showSearchPage(loader, from, loader.currentPage + 1);
+    }
+
+    /** Shows the page before loader.currentPage of the last search. */
+    public static void showPreviousPage(AppLoader loader, BaseScreen from) {
+        showSearchPage(loader, from, loader.currentPage - 1);
     }
 
     /** Shows the details of the job at index: a JobSummary (JobListScreen) or a JobSearchItem (JobListScreen2). */
@@ -166,6 +193,29 @@
         return RecordStoreUtil.loadRecord(Resources.tokenStore, false);
     }
 
+    /** Asks the server for one page of the last search's keywords. */
+    private static Vector searchPage(AppLoader loader, int page) {
+        // The flag is static. It is cleared first so that a failure from an earlier search does
+        // not turn an empty page into the retry alert.
+        SearchJobsLoader.searchFailed = false;
+        // Mode 1 with the page number asks for that page window; page 1 is the first window.
+        return SearchJobsLoader.searchJobs(loader, 1, page, 5, loadToken(), lastKeywords);
+    }
+
+    /** Shows the jobs of a search page, or the alert for a failed or empty one. */
+    private static void showSearchPageResults(AppLoader loader, BaseScreen from, Vector results,
+            String emptyMessage) {
+        // An empty result means either a failed request or no matches. searchFailed tells the two
+        // apart.
+        if (results.size() > 0) {
+            new JobListScreen2(loader, from, results).show();
+        } else if (SearchJobsLoader.searchFailed) {
+            ScreenFactory.showAlert(Resources.ERROR_TITLE, RETRY_MESSAGE, loader);
+        } else {
+            ScreenFactory.showAlert(Resources.alertTitle, emptyMessage, loader);
+        }
+    }
+
     private static String jobRequest(String token, String adId, String bc) {
         // Every value is URL-encoded. source is always TJMOB.
         return "token=" + UrlEncoder.encode(token) + "&source=TJMOB&adId=" + UrlEncoder.encode(adId)
